The background service that re-sends stored emergency payments always retries on a fixed schedule: one attempt every two minutes, and the whole run ends after twenty minutes. No caller can ask for a different pace, for example more frequent attempts right after a connection is restored or a longer retry window on a flaky network. Starting the service should optionally accept a retry interval and a number of attempts, clamped to safe bounds. Starting it exactly as today must keep the current two-minute, ten-attempt behaviour, and the chosen schedule must survive the service being recreated.

Today `onStartCommand` ignores its `intent` and calls a parameterless `startScheduler()`. That method cancels any earlier timer and builds a `CountDownTimer(liveTime * 10, liveTime)`. `liveTime` is 120000 milliseconds, so the timer ticks every two minutes for 1200000 milliseconds in total. Each tick calls `execute()`, and `startScheduler` also calls `execute()` once at once. When the timer runs out, `onFinish` only logs. Nothing reschedules it, so retries simply stop until something starts the service again.

The schedule is therefore hard-wired in two numbers, `liveTime` and the literal `10`. The service's job is to keep trying until the backlog of emergency payments and refunds is uploaded. How long and how often that is worth doing depends on the situation the caller knows about, and this class cannot know it. The intent passed to `onStartCommand` is the natural carrier for that choice. Android already hands it to us, and because the method returns `START_REDELIVER_INTENT`, the same intent, extras included, comes back if the process is killed and the service is recreated. A schedule read from the intent therefore survives recreation without any extra storage, which a stored preference or a mutable static field would not do as cleanly.

I add two optional extras: a long retry interval in milliseconds and an int retry count. Their key names are public constants, because a caller has to use them by name. I also add a small static `createIntent(Context, long, int)` factory. Callers can then build a correctly typed intent instead of remembering that the interval must be a long extra. If someone put an int under the interval key, `getLongExtra` would return its default and the schedule would quietly revert. The factory needs `android.content.Context`, which the class does not import yet, so that import is part of the change.

The existing start path must not change. The tools class starts the service with a plain `new Intent(context, BgEmergencyPaymentService.class)` and no extras. With no extras, the reading helpers fall back to `liveTime` and a new `DEFAULT_RETRY_COUNT` of 10. So `startScheduler(120000, 10)` builds `CountDownTimer(1200000, 120000)`, exactly the timer that `liveTime * 10, liveTime` builds now. I keep `liveTime` under its name and only reword its comment: it becomes the default interval, and ten default ticks are still twenty minutes.

Clamping is the part that needs care. An interval of zero or a few milliseconds would turn the timer into a loop hammering the upload endpoint. Each tick also calls `execute()`, which replaces `task` with a fresh `PostMessageTask` whether or not the previous one finished. So I raise any interval below `MIN_RETRY_INTERVAL` (30000 ms) to that floor. At the other end, the total lifetime is `interval * count` as a long. With an uncapped interval such as `Long.MAX_VALUE` and any count above one, that product overflows into a negative or nonsense duration. I cap the interval at `MAX_RETRY_INTERVAL`, one hour, and the count at `MAX_RETRY_COUNT`, 100. The largest possible product is then 360000000 milliseconds, far from overflow, and the longest run is a hundred hours, which is already generous for a retry window.

The count gets a floor of 1. A count of zero would give a total of zero, and a negative count a negative total. Either way the timer would finish at once and the only attempt would be the immediate `execute()` in `startScheduler`. That is surprising enough that I would rather treat such values as "one interval". The immediate attempt still happens in every case, because the `execute()` call right after `scheduler.start()` stays.

A null intent is possible in principle for a started service, though not for `START_REDELIVER_INTENT` redelivery. The helpers treat null as "no extras" and return the defaults, so `onStartCommand` cannot crash on it. That is not a general null guard added for its own sake. It falls out of reading optional extras.

Here is an example with a plain intent. Today and after the change alike, the timer is `CountDownTimer(1200000, 120000)` and the log line reads "BgEmergencyPaymentService started" followed by the schedule, now "interval=120000ms, count=10". Now take an intent from `createIntent(context, 10000, 30)`. The interval is raised to 30000 and the count stays 30, so the timer becomes `CountDownTimer(900000, 30000)`: fifteen minutes of attempts every thirty seconds. With `createIntent(context, 7200000, 0)` the interval is capped to 3600000 and the count raised to 1, giving `CountDownTimer(3600000, 3600000)`.

A repeated start command while the service is running already cancels the old timer through `stopScheduler()` before building a new one. I keep that, and I state in the `startScheduler` comment that the latest command's schedule wins. That is the least surprising rule. The alternatives, keeping the first schedule or merging them, would need state the class does not have.

I considered making the values fields set once in `onCreate`. But `onCreate` has no intent, and a later start command with a different schedule would be ignored. Passing them as parameters to `startScheduler` keeps the method self-contained and leaves the redelivery path correct.

The comment above `startScheduler` claims retries end after 20 minutes. That becomes false for custom schedules, so I reword it to say the run lasts interval times count, twenty minutes by default. The comment next to the `START_REDELIVER_INTENT` return says redelivery "starts a fresh timer". I extend it to say the fresh timer uses the schedule carried in that intent, since that is now the reason the return value matters twice over. `onFinish` gets the count in its log line, so a run that ended unsuccessfully after a custom number of attempts can be told apart in the log.

Nothing in `successResult`, `faultResult` or `errorResult` changes. Switching to standard mode when both error counts are zero, stopping on a fault, and stopping only on `network_is_not_available` all behave as before, whatever the schedule.

A test should pin down several things. A plain intent and a null intent both yield interval 120000 and count 10. An interval of 10000 becomes 30000, and 7200000 becomes 3600000. Counts of 0 and -5 become 1, and 500 becomes 100. An int passed under the interval key falls back to the default. An intent built by `createIntent` round-trips both values unchanged when they are in range. The reading helpers are static and take only an `Intent`, so they can be exercised without running the service.

@@ -1,6 +1,7 @@
 package ru.drarelor.merchant.utils.bg.bgpayment;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -31,29 +32,61 @@
     private PostMessageTask task;
     private CountDownTimer scheduler;
     /**
-     * Two minutes in milliseconds (1000 * 60 * 2 = 120000). It is the tick interval, and ten of
-     * them (20 minutes) are the timer's whole life.
+     * Two minutes in milliseconds (1000 * 60 * 2 = 120000). It is the default tick interval, and
+     * {@link #DEFAULT_RETRY_COUNT} of them (20 minutes) are the timer's default whole life.
      */
     private static final long liveTime = 1000 * 60 * 2;
 
+    /**
+     * Optional long extra: interval between send attempts in milliseconds. Values are kept between
+     * {@link #MIN_RETRY_INTERVAL} and {@link #MAX_RETRY_INTERVAL}; a missing extra means {@link #liveTime}.
+     */
+    public static final String EXTRA_RETRY_INTERVAL = "ru.drarelor.merchant.extra.EMERGENCY_RETRY_INTERVAL";
+
+    /**
+     * Optional int extra: number of intervals the timer lives. Values are kept between 1 and
+     * {@link #MAX_RETRY_COUNT}; a missing extra means {@link #DEFAULT_RETRY_COUNT}.
+     */
+    public static final String EXTRA_RETRY_COUNT = "ru.drarelor.merchant.extra.EMERGENCY_RETRY_COUNT";
+
+    private static final int DEFAULT_RETRY_COUNT = 10;
+    private static final int MAX_RETRY_COUNT = 100;
+    /** Thirty seconds: more frequent attempts would only load the server. */
+    private static final long MIN_RETRY_INTERVAL = 1000 * 30;
+    /** One hour: together with MAX_RETRY_COUNT keeps interval * count far from overflow. */
+    private static final long MAX_RETRY_INTERVAL = 1000 * 60 * 60;
+
     public BgEmergencyPaymentService() {
+    }
+
+    /**
+     * Builds a start intent that overrides the retry schedule. Starting the service with a plain
+     * intent keeps the default two-minute interval and ten attempts.
+     */
+    public static Intent createIntent(Context context, long retryIntervalMs, int retryCount) {
+        Intent intent = new Intent(context, BgEmergencyPaymentService.class);
+        intent.putExtra(EXTRA_RETRY_INTERVAL, retryIntervalMs);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return intent;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("onStartCommand.BgEmergencyPaymentService:flags=" + flags);
-        return startScheduler();
-    }
-
-    /**
-     * Cancels any previous timer first, so a repeated start command leaves only one running. Once
-     * the timer finishes nothing reschedules it, so retries end after 20 minutes unless the
-     * service is started again.
-     */
-    private int startScheduler() {
-        Logger.log("BgEmergencyPaymentService started");
+        long interval = readRetryInterval(intent);
+        int count = readRetryCount(intent);
+        return startScheduler(interval, count);
+    }
+
+    /**
+     * Cancels any previous timer first, so a repeated start command leaves only one running, and
+     * the schedule of the latest command wins. Once the timer finishes nothing reschedules it, so
+     * retries end after interval * count (20 minutes by default) unless the service is started again.
+     */
+    private int startScheduler(final long interval, final int count) {
+        Logger.log("BgEmergencyPaymentService started: interval=" + interval + "ms, count=" + count);
         stopScheduler();
-        scheduler = new CountDownTimer(liveTime * 10, liveTime) {
+        scheduler = new CountDownTimer(interval * count, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.log("CountDownTimer onTick ");
@@ -63,14 +96,14 @@
 
             @Override
             public void onFinish() {
-                Logger.log("CountDownTimer onFinish");
+                Logger.log("CountDownTimer onFinish: retries ended after " + count + " interval(s)");
             }
         };
         scheduler.start();
         // Sends at once instead of waiting for the timer.
         execute();
         // If the process is killed, the system recreates the service and redelivers the intent,
-        // which starts a fresh timer.
+        // which starts a fresh timer with the schedule carried in that intent's extras.
         return START_REDELIVER_INTENT;
     }
 
@@ -79,6 +112,22 @@
             scheduler.cancel();
             scheduler = null;
         }
+    }
+
+    private static long readRetryInterval(Intent intent) {
+        if (intent == null) return liveTime;
+        long interval = intent.getLongExtra(EXTRA_RETRY_INTERVAL, liveTime);
+        if (interval < MIN_RETRY_INTERVAL) return MIN_RETRY_INTERVAL;
+        if (interval > MAX_RETRY_INTERVAL) return MAX_RETRY_INTERVAL;
+        return interval;
+    }
+
+    private static int readRetryCount(Intent intent) {
+        if (intent == null) return DEFAULT_RETRY_COUNT;
+        int count = intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        if (count < 1) return 1;
+        if (count > MAX_RETRY_COUNT) return MAX_RETRY_COUNT;
+        return count;
     }
 
     @Override
